Binding a buddy row looks the same item up again, with a cast, for every field it shows, and it spells out the whole avatar request twice just to tell full addresses from relative ones. A change to the placeholder or error image has to be made in both copies. Simplify how row items are read and the avatar is loaded, with rows and the button event behaving exactly as today.

Binding a row currently goes back to visibleItems for each value. One pass through the lines after the holder is obtained does six lookups, each with its own GameState cast: two for the status, then one each for the mode, the start time, the round and the active flag. notifyBuddySelected uses the same cast-and-get expression to reach the room name. The list field needs a cast on every read, so the noise grows with each field, and it hides the simple fact that a row shows one item.

The avatar part is worse, because the duplication there carries behaviour. The two branches hold complete Glide chains with the same placeholder, the same error drawable and the same target, and they differ only in the string given to load. Anyone changing the default image has to notice both. The real decision is which address to use, so I want the condition to settle only that, followed by a single request. I keep the RequestBuilder casts as they are, since removing them is a separate question about the library's types and gains nothing here.

For the lookups I use the adapter's getItem, which already hands back a GameState, both in the binding code and in notifyBuddySelected. Giving the list fields an element type would also remove the casts, but it would reach further into the class for the same benefit. I still have to check that getItem does nothing beyond the same visibleItems lookup, since the position must keep its meaning under the current filter. Activity_Buddies calls only the constructor, filter and getCount, so none of this changes what it uses.

With a status of "avatars/7.png", the present condition is true and the request loads config.baseUrl followed by that text; afterwards the address starts as the status, fails the "http" check, gets the same prefix and goes to the one request. A status such as "myhttp.png" contains "http", so it is loaded untouched both before and after; I deliberately leave that loose substring test alone. A start time that prints as "1500.75" is still cut to "1500" and parsed as 1500 before formatValue sees it. A null status fails on the contains call in either form.

The badge choice becomes one setBackgroundResource call with a conditional argument, still made on every bind, so a recycled row cannot keep the other state's image. The click listener keeps capturing the position rather than the item, so what a press reports is still resolved at press time. A test should pin down the address requested for a relative status and for one containing "http", the badge drawable for an active and an inactive item bound to the same recycled row, and the room name sent when the button is pressed after filtering.

@@ -83,7 +83,7 @@
      * the handler message is still posted.
      */
     private void notifyBuddySelected(int index, View view) {
-        String buddyID = ((GameState) this.visibleItems.get(index)).getRoomName();
+        String buddyID = getItem(index).getRoomName();
         try {
             JSONObject data = new JSONObject();
             data.put(config.jsonKeys.buddyId, buddyID);
@@ -210,26 +210,24 @@
         } else {
             holder = (BuddyHolder) view.getTag();
         }
+        // Looked up once, so every field below is read from the same item.
+        GameState item = getItem(position);
         // A status containing "http" is used as a full URL; anything else is treated as relative.
         // For example, "avatars/7.png" loads config.baseUrl + "avatars/7.png". The default avatar
         // shows while loading and on error.
-        if (!((GameState) this.visibleItems.get(position)).getStatus().contains("http")) {
-            ((RequestBuilder) ((RequestBuilder) Glide.with(this.activity).load(this.config.baseUrl + ((GameState) this.visibleItems.get(position)).getStatus()).placeholder(R.drawable.defaultAvatar)).error(R.drawable.defaultAvatar)).into(holder.avatar);
-        } else {
-            ((RequestBuilder) ((RequestBuilder) Glide.with(this.activity).load(((GameState) this.visibleItems.get(position)).getStatus()).placeholder(R.drawable.defaultAvatar)).error(R.drawable.defaultAvatar)).into(holder.avatar);
-        }
-        holder.nameLabel.setText(((GameState) this.visibleItems.get(position)).getMode());
+        String avatarUrl = item.getStatus();
+        if (!avatarUrl.contains("http")) {
+            avatarUrl = this.config.baseUrl + avatarUrl;
+        }
+        ((RequestBuilder) ((RequestBuilder) Glide.with(this.activity).load(avatarUrl).placeholder(R.drawable.defaultAvatar)).error(R.drawable.defaultAvatar)).into(holder.avatar);
+        holder.nameLabel.setText(item.getMode());
         // The start time is turned into a string and cut at its first dot before parsing; for
         // example, "1500.75" becomes "1500", then 1500, which formatValue renders.
-        holder.statusLabel.setText(this.config.formatValue(Long.parseLong(("" + ((GameState) this.visibleItems.get(position)).getStartTime()).split("\\.", 2)[0])));
-        holder.balanceLabel.setText(this.activity.getResources().getString(R.string.buddyInfoLabel) + " : " + ((GameState) this.visibleItems.get(position)).getRound());
+        holder.statusLabel.setText(this.config.formatValue(Long.parseLong(("" + item.getStartTime()).split("\\.", 2)[0])));
+        holder.balanceLabel.setText(this.activity.getResources().getString(R.string.buddyInfoLabel) + " : " + item.getRound());
         // The badge image is chosen per bind because a recycled row may have shown the other
         // state.
-        if (((GameState) this.visibleItems.get(position)).isActive()) {
-            holder.badgeImage.setBackgroundResource(R.drawable.badgeActive);
-        } else {
-            holder.badgeImage.setBackgroundResource(R.drawable.badgeInactive);
-        }
+        holder.badgeImage.setBackgroundResource(item.isActive() ? R.drawable.badgeActive : R.drawable.badgeInactive);
         // The listener is rebound on every call, so a recycled row's button reports this row's
         // current position rather than the one it was first built for.
         ViewUtils.clickable(holder.inviteButton).setOnClickListener(v -> adapter.notifyBuddySelected(position, v));
